The activity base fetches its component as soon as a context is available, then throws the result away. Helper objects that need the component must look it up and cast it themselves, guess when it is safe to use, and arrange their own clean-up.

Let such helpers attach work to the activity. It should start in the order added once onCreate has finished the base set-up, or at once if attached later, and be undone newest first before teardown. Repeats are ignored, work can be withdrawn, and attaching after teardown is refused. Activities without such work behave as before.

The context listener registered in the constructor does something odd today. It guards itself with `attached`, calls `AudioAttributesImplApi26Parcelizer()`, casts the result to `finishBrowser`, and stores it in a local called `injector` that nothing reads. The cast is a useful type check, but the value is gone as soon as the callback returns. The activity knows the exact moment its component exists and tells nobody.

Anything that wants to work with the component therefore has to repeat the lookup and the cast. That is tolerable inside an activity subclass, which has its own lifecycle callbacks. It is awkward for a helper object that is merely handed the activity: it has to find its own moment to start and its own moment to stop, and each helper probably solves that slightly differently.

The natural first idea is to notify helpers straight from the context listener, since that is where the component is fetched. I decide against it. `ComponentActivity` reports the context from inside its own `onCreate`, so the listener runs during `super.onCreate(saveInstanceState)`. The block that gives the retained holder its creation extras comes after that call. Work started from the listener would run while `IconCompatParcelizer` on that holder may still be null, which is a trap for anything that touches retained state.

So I split the two moments. The listener keeps the component in a field, and the work starts as the last step of this class's `onCreate`, after the `ComponentApplication` block. The start has to sit outside that block, because an application of another type skips the extras but still has a component, and its helpers deserve the same service. A subclass that calls `super.onCreate` first then finds the work already started when its own code continues.

Teardown should mirror this. `onDestroy` currently calls `super.onDestroy()` and afterwards sets the holder's extras to null. If the work were undone after that, it would be cleaning up in an activity whose lifecycle has already ended. I release it before `super.onDestroy()`, while the extras and the component are both still there, and leave the existing two steps in their present order.

For the shape of the work I choose a small nested interface, `ComponentWork`, with one call to start and one to undo, both receiving the `finishBrowser`. Two plain `Runnable`s would separate the start from its clean-up and let somebody register only one half by mistake. An overridable hook on the activity would serve subclasses, but not the helper objects that are the reason for doing this.

The bookkeeping is two queues: work that waits and work that has started. Starting means polling the waiting queue until it is empty and moving each item to the started queue just before calling it. I prefer this to looping over one list with an index or a copy, because the callbacks may themselves add or remove work. With polling, an item withdrawn by an earlier one is simply no longer there, and an item added during the loop goes to the back and runs once.

Take a helper A and a helper B, both added before the activity is created. At present there is nowhere to add them, and the fetched component lives only as long as the `injector` local. With the new behaviour `onCreate` finishes the holder set-up, then A gets `onComponentAvailable`, then B. On destruction B gets `onComponentReleased` first and A second, so B may safely lean on something A set up.

Now take a helper C added from a click handler long after `onCreate`. The `componentWorkOpen` flag is already true, so C starts inside the `addComponentWork` call itself and is released first on destruction, since it is the newest. If C is added a second time, it is found in the started queue and the call does nothing. Without that check it would start twice and be released twice, which is rarely what a caller means.

Withdrawing needs a precise meaning. `removeComponentWork` takes the item out of whichever queue holds it and makes no callback. Waiting work then never starts, and started work is not released, so the caller takes over its clean-up. I considered calling the release from there, but a helper that withdraws itself from within its own callback would then be re-entered. The boolean result tells the caller whether the work was known. Listing an item as started before its callback runs also means it can withdraw itself while starting.

Adding after teardown is the remaining case. Ignoring it would leave a helper waiting for a start that never comes, and running it would hand a component to a destroyed activity. I throw an `IllegalStateException` instead, because it is a programming mistake that should show up where it happens. The `componentWorkClosed` flag is set before the release loop, so a release callback that tries to add more work meets the same refusal.

Thread safety deserves a word, since the class also has a lock and a volatile holder. That locking protects the lazy creation of the holder, which may be reached from several threads. The work queues are driven by lifecycle callbacks, which come on the main thread, so I document them as main thread only rather than lock around calls into foreign code. Nothing survives into a recreated activity either: the new instance has empty queues, and helpers add themselves again.

For activities that attach nothing, both loops find empty queues and do nothing. The component is still fetched once, at the same moment, with the same cast, so a wrong component type fails where it fails now. The visible differences are the new public members and a reference to the component that is dropped in `onDestroy`. The activity can already reach its component through the holder, so keeping that reference should not prolong anything noticeably.

A test should add two recording helpers before creation and check the start order, the reverse release order, and that the holder already has its extras when the first one starts. It should also cover a late addition starting at once, a repeated addition having no effect, and an item withdrawn by an earlier one never starting. Finally, it should check that adding after destruction throws and that an application which is not a `ComponentApplication` still gets its work started.

@@ -1,11 +1,12 @@
 /*
  * An abstract activity base that lazily builds one OAuthSignUpJS holder per instance and routes
  * its AudioAttributesImplApi26Parcelizer lookups through it. The first time a context becomes
- * available, it fetches that component once. In onCreate, when the application is a
+ * available, it fetches that component once and keeps it. In onCreate, when the application is a
  * ComponentApplication, it gets a gotoOAuthSignUpNextSteplambda0 from a ViewModel scoped to the
  * holder's manager and gives it the activity's default creation extras if it has none. onDestroy
  * clears those extras again. The default ViewModel factory is wrapped with a key map and a
- * component builder taken from isNeedRemoveContentsMetaData.
+ * component builder taken from isNeedRemoveContentsMetaData. Helpers can add work that needs the
+ * component: it starts at the end of onCreate and is undone at the beginning of onDestroy.
  */
 package o;
 
@@ -23,9 +24,27 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class callOnDownloadComplete extends ComponentActivity implements oAuthSignUpNextStep {
+    /**
+     * Work that needs the activity's component. Both calls come on the main thread, and
+     * onComponentReleased only comes after onComponentAvailable.
+     */
+    public interface ComponentWork {
+        /**
+         * Called when the component is there and the retained holder, if any, has its extras.
+         */
+        void onComponentAvailable(finishBrowser component);
+
+        /**
+         * Called before the activity is torn down, to undo what onComponentAvailable did.
+         */
+        void onComponentReleased(finishBrowser component);
+    }
+
     /**
      * Set only in onCreate, and only for a ComponentApplication, so it can still be null in
      * onDestroy.
@@ -37,6 +56,18 @@
      */
     boolean attached = false;
     private final Object lock = new Object();
+    /**
+     * Kept by the context listener for the component work; null before that and after onDestroy.
+     */
+    private finishBrowser component;
+    /**
+     * Work moves from pending to started just before it is called. Main thread only, like the
+     * lifecycle callbacks that drive it.
+     */
+    private final Deque<ComponentWork> pendingWork = new ArrayDeque<>();
+    private final Deque<ComponentWork> startedWork = new ArrayDeque<>();
+    private boolean componentWorkOpen = false;
+    private boolean componentWorkClosed = false;
     /**
      * Volatile so the double-checked lock in getOAuthSignUpJs publishes a fully built holder to
      * other threads.
@@ -51,8 +82,9 @@
             public final void onContextAvailable(Context context) {
                 if (!attached) {
                     attached = true;
-                    // Only checks the component and activity types; nothing else is injected here.
-                    finishBrowser injector = (finishBrowser) callOnDownloadComplete.this.AudioAttributesImplApi26Parcelizer();
+                    // Only checks the type and keeps the component; the work that needs it waits
+                    // for onCreate, because the retained holder has no extras yet.
+                    component = (finishBrowser) callOnDownloadComplete.this.AudioAttributesImplApi26Parcelizer();
                 }
             }
         });
@@ -81,10 +113,14 @@
                 holder.IconCompatParcelizer = creationExtras;
             }
         }
+        // Last, and for every kind of application, so the work finds the set-up above finished.
+        startPendingWork();
     }
 
     @Override
     public void onDestroy() {
+        // First, so the work is undone while the component and the extras are still in place.
+        releaseStartedWork();
         super.onDestroy();
         gotoOAuthSignUpNextSteplambda0 holder = this.stepLambda;
         if (holder != null) {
@@ -97,6 +133,33 @@
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return getOAuthSignUpJs().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Adds work that starts at the end of this class's onCreate, or at once if that has passed.
+     * Work that is already added is left as it is. Main thread only.
+     *
+     * @throws IllegalStateException if onDestroy has already released the work
+     */
+    public final void addComponentWork(ComponentWork work) {
+        if (componentWorkClosed) {
+            throw new IllegalStateException("Component work added after onDestroy");
+        }
+        if (pendingWork.contains(work) || startedWork.contains(work)) {
+            return;
+        }
+        pendingWork.add(work);
+        if (componentWorkOpen) {
+            startPendingWork();
+        }
+    }
+
+    /**
+     * Withdraws work without calling it: pending work never starts, and started work is not
+     * released, so its clean-up is up to the caller. Returns whether the work was known.
+     */
+    public final boolean removeComponentWork(ComponentWork work) {
+        return pendingWork.remove(work) || startedWork.remove(work);
     }
 
     private OAuthSignUpJS getOAuthSignUpJs() {
@@ -112,6 +175,27 @@
         return this.oAuthSignUpJs;
     }
 
+    private void startPendingWork() {
+        componentWorkOpen = true;
+        ComponentWork work;
+        // Polling instead of iterating lets the work add or remove other work while it starts.
+        while ((work = pendingWork.poll()) != null) {
+            startedWork.add(work);
+            work.onComponentAvailable(component);
+        }
+    }
+
+    private void releaseStartedWork() {
+        componentWorkClosed = true;
+        pendingWork.clear();
+        ComponentWork work;
+        // Newest first, so work can rely on what was added before it.
+        while ((work = startedWork.pollLast()) != null) {
+            work.onComponentReleased(component);
+        }
+        component = null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The framework default is kept as the fallback inside the wrapping
